Users cannot change the order of pages in a notebook. Today a page can only be added right after the current one, deleted, or reached by turning. The only way to get a page into another position is to delete it and draw it again. Deleting does not cache the drawing first and removes its disk bitmap, so the drawing is lost.

I want to be able to move any page, including the one on screen, to another one-based position. The page shown should stay on screen with its drawing and undo history intact, and the page number callback should report its new position. Moves should respect the page-turning switch the same way deletes and jumps do.

The presenter keeps the notebook as the Vector listPagerData, one DorneNoChildBean per page, and shows the page at index nowPage. Each bean carries a pager key, and the bitmap for a page lives in the pager disk cache under that key. Because the bitmap belongs to the key and not to the list position, the order of the list is only an index into those keys. saveNoteBook copies the list as it stands into a NoteBookModule, and selectNoteBook reads a list back in stored order. Apart from selectNoteBook and setVectorListPagerBean, which replace the list as a whole, the only operations that change the list are onAddBookPager, which inserts at nowPage + 1, onDeleteBookPager, which removes nowPage, and the padding loop in setIndexBookPagerId, which appends default pages.

That leaves no way to reorder. A user who wants page 5 to come before page 2 has to delete it and recreate it. onDeleteBookPager does not call cacheCurrentPaper before removing, and it calls deleteDiskCache with the page's key. Whatever was on the page is therefore gone, both on screen and on disk. Since the key travels with the bean, reordering is cheap to support properly. Moving a bean to a new index moves its bitmap with it, and nothing on disk has to be rewritten or renamed.

I plan one general public method, moveBookPager(fromBookId, toBookId), that takes one-based ids like setIndexBookPagerId does. Two small conveniences will build on it: onMoveBookPagerForward and onMoveBookPagerBackward shift the current page by one place, and moveNowBookPager sends the current page to any id. Callers will use these names directly, which is why they are spelled out for users. The move itself is a remove at the source index followed by an add at the destination index. That gives the destination id as the page's final position, which is the natural reading of "move page 3 to position 1". A plain swap would only be right for neighbouring pages, so I use remove plus add for every case, including adjacent ones.

The key design decision is what happens to nowPage. I do not want a move to behave like a page turn. A turn caches the canvas when isWriteCanvas is set, reloads from disk through showDiskNowPagerData, wipes the ViewPenStacks history and pushes one empty step. None of that is wanted here. The page on screen should stay the page on screen, only with a different number. So nowPage has to follow that page. If the moved page is the shown one, nowPage becomes the destination index. If another page moves from before the shown page to at or after it, everything between shifts down one, so nowPage decreases by one. If another page moves from after the shown page to at or before it, nowPage increases by one. In every other case nowPage stays where it is. I keep this arithmetic in a small private helper next to updateNoteType so it can be read and checked on its own.

Here are worked examples with four pages A, B, C, D and B shown, so nowPage is 1. Moving id 1 to id 3 removes A, giving B C D, then inserts A at index 2, giving B C A D. B is now at index 0. The helper sees fromIndex 0 below nowPage 1 and toIndex 2 at or above it, and returns 0. Moving id 4 to id 1 gives D A B C. B is at index 2, and the helper sees fromIndex 3 above nowPage and toIndex 0 at or below it, returning 2. Moving id 1 to id 2 gives B A C D, with fromIndex 0 and toIndex 1, so nowPage becomes 0, which is correct.

For the callback side, take three pages A, B, C with B shown and nowAllPage 3. Today nothing can express "put C first". With the new code, moveBookPager(3, 1) gives C A B and nowPage 2. updateNoteType then sets strAllPage to "3/3" and calls onPagerCallback(3, 3, "3/3"). The canvas is not touched and still shows B.

That is also why I call updateNoteType directly and not restoreStatusAndUpdateCallback. restoreStatusAndUpdateCallback clears isWriteCanvas. After a move, the shown page may still hold strokes that were never written to disk. If the flag were cleared, the next onNextBookPager or onLastBookPager would skip cacheCurrentPaper and lose those strokes. updateNoteType recomputes nowAllPage from listPagerData.size() and reports the new number, which is all a move needs. I also do not call isCreateCacheBitmap or surfaceInvalidate, because the pixels on screen do not change.

For bounds I use listPagerData.size() rather than nowAllPage. nowAllPage is only refreshed in updateNoteType, and setVectorListPagerBean replaces the list without refreshing it, so the list size is the reliable count. Ids at or below 0 and ids above the size are rejected, and the method returns false. Equal ids return false without touching anything. BOOK_PAGER_MAX plays no part, because a move never changes the page count.

Moves go through isReturn like delete, next and setIndexBookPagerId, so nothing moves when there is no view or when setOpenOrCloseFlipPages(false) has switched turning off. This matches the task and keeps the switch meaning "the page layout is frozen". The comments on isReturn and setOpenOrCloseFlipPages list which operations they block, so both need to mention moves. Otherwise they would become incomplete.

On threading, showDiskNowPagerData reads listPagerData.get(nowPage) inside synchronized on PageTurningTwoPresenter.class. The same class lock is taken by the undo worker and, probably, by the surface thread and the sibling presenter. Changing the list and nowPage as two separate steps could let a reload in between pick up the wrong bean. So I do the size check, the remove, the add and the nowPage update inside that same class lock. updateNoteType runs after the lock is released, so the onPagerCallback listener never runs while holding a lock shared with the drawing thread. The undo history is never touched by a move, so undo and redo keep working on the shown page exactly as before.

The convenience methods need no extra checks. onMoveBookPagerForward calls moveBookPager(nowPage + 1, nowPage). On the first page that passes 0 as the target, which is rejected, so it returns false. onMoveBookPagerBackward calls moveBookPager(nowPage + 1, nowPage + 2). On the last page that passes size + 1, which is also rejected. If nowPage ever points past the end of the list after a setVectorListPagerBean call that shrank it, nowPage + 1 is out of range, so these calls fail safely and do not throw.

Nothing existing changes for callers. No current method's behaviour, exceptions, defaults or messages differ, the stored NoteBookModule format is unchanged, and only the order of beans saved after a move differs, which is the point. The class header comment gains a sentence on moving, and the nowPage doc notes that a move can renumber it without a turn. The two switch-related comments are updated as described.

A test should pin down several things. First, the index arithmetic for moving the shown page and for moving another page across it in both directions, checking that nowPage still points at the same bean afterwards. Second, that isWriteCanvas keeps its value across a move. Third, that moves with out-of-range or equal ids, or with the switch off, leave listPagerData and nowPage unchanged and return false. Fourth, that onPagerCallback receives the shown page's new one-based number and the unchanged total. Finally, that after a move followed by saveNoteBook and selectNoteBook, the page keys come back in the moved order.

@@ -7,7 +7,9 @@
  * showDiskNowPagerData resets the ViewPenStacks undo history and pushes one empty step, so undo
  * and redo only work within the page being shown. The stack reset, the disk reload and undo/redo
  * drawing share one lock on the class object. Saving and loading copy the page list to and from a
- * NoteBookModule through NoteRepository.
+ * NoteBookModule through NoteRepository. Pages can also be moved to another position; because a
+ * page's bitmap is stored under its own key, a move only reorders the list, keeps the shown page
+ * on screen with its undo history and renumbers nowPage to follow it.
  */
 package com.selnolin.ugcustomsketchpadlib.component.presenter;
 
@@ -40,6 +42,7 @@
     public static final int BOOK_PAGER_MAX=50;//笔记本翻页最大页数
     /**
      * 当前的页面编号
+     * Moving pages can change it without a page turn, so it keeps pointing at the shown page.
      */
     public int nowPage = 0;
     /**
@@ -236,6 +239,27 @@
     }
 
     /**
+     * 移动页码后，计算当前显示页的新下标
+     * Example: pages A B C D showing B (nowPage 1); moving index 0 to index 2 gives B C A D and
+     * returns 0, moving index 3 to index 0 gives D A B C and returns 2.
+     * @param fromIndex 被移动页原来的下标
+     * @param toIndex 被移动页移动后的下标
+     * @return 当前显示页的新下标
+     */
+    private int getMovedNowPage(int fromIndex, int toIndex) {
+        if (fromIndex == nowPage) {//移动的就是当前页
+            return toIndex;
+        }
+        if (fromIndex < nowPage && toIndex >= nowPage) {//前面的页移到后面，当前页前移
+            return nowPage - 1;
+        }
+        if (fromIndex > nowPage && toIndex <= nowPage) {//后面的页移到前面，当前页后移
+            return nowPage + 1;
+        }
+        return nowPage;
+    }
+
+    /**
      * 翻页是否结束判断
      * @return true or false
      */
@@ -248,8 +272,8 @@
      * @return  true or false
      */
     private boolean isReturn() {
-        // True when there is no view or page turning is switched off; delete, next and direct
-        // jumps then do nothing.
+        // True when there is no view or page turning is switched off; delete, next, direct
+        // jumps and page moves then do nothing.
         return getPagerViewImpl() == null || !isThreadOpenSwitchFlag();
     }
     /**
@@ -404,6 +428,68 @@
         showDiskNowPagerData();
         restoreStatusAndUpdateCallback();
         surfaceInvalidate();
+    }
+
+    /**
+     * 移动笔记本页码：把第 fromBookId 页移动到第 toBookId 页的位置
+     * Both ids are one-based like setIndexBookPagerId and must lie inside the current page list.
+     * The page shown stays on screen and only its number may change, so the canvas, the undo
+     * history and isWriteCanvas are left as they are; the bitmaps on disk follow their keys.
+     * @param fromBookId 要移动的页码
+     * @param toBookId 移动后的页码
+     * @return true when the page list changed
+     */
+    public boolean moveBookPager(int fromBookId, int toBookId) {
+        Logger.getInstance().i("fromBookId : " + fromBookId + ",toBookId : " + toBookId);
+        if (fromBookId == toBookId) {
+            return false;
+        }
+        if (isReturn()) {
+            return false;
+        }
+        // Same lock as the disk reload, so a reload never reads the list half moved or with a
+        // stale nowPage.
+        synchronized (PageTurningTwoPresenter.class) {
+            int pagerSize = listPagerData.size();
+            if (fromBookId <= 0 || fromBookId > pagerSize || toBookId <= 0 || toBookId > pagerSize) {
+                return false;
+            }
+            int fromIndex = fromBookId - 1;
+            int toIndex = toBookId - 1;
+            // Example: pages A B C on page 2 (B); moving 3 to 1 gives C A B and B becomes page 3.
+            DorneNoChildBean movedBean = listPagerData.remove(fromIndex);
+            listPagerData.add(toIndex, movedBean);
+            nowPage = getMovedNowPage(fromIndex, toIndex);
+        }
+        // Not restoreStatusAndUpdateCallback: unsaved strokes on the shown page still need
+        // isWriteCanvas for the next page turn.
+        updateNoteType();
+        return true;
+    }
+
+    /**
+     * 把当前页移动到第 toBookId 页的位置
+     * @param toBookId 移动后的页码
+     * @return true when the page list changed
+     */
+    public boolean moveNowBookPager(int toBookId) {
+        return moveBookPager(nowPage + 1, toBookId);
+    }
+
+    /**
+     * 当前页前移一位，第一页时不动
+     * @return true when the page list changed
+     */
+    public boolean onMoveBookPagerForward() {
+        return moveBookPager(nowPage + 1, nowPage);
+    }
+
+    /**
+     * 当前页后移一位，最后一页时不动
+     * @return true when the page list changed
+     */
+    public boolean onMoveBookPagerBackward() {
+        return moveBookPager(nowPage + 1, nowPage + 2);
     }
 
     @Override
@@ -574,8 +660,8 @@
 
     @Override
     public void setOpenOrCloseFlipPages(boolean isOpenOrClose){
-        // While false, isReturn and onLastBookPager block page turns; onAddBookPager does not
-        // check this flag.
+        // While false, isReturn and onLastBookPager block page turns and page moves;
+        // onAddBookPager does not check this flag.
         threadOpenSwitchFlag=isOpenOrClose;
     }
 
